The stock price request keeps its actual and effective dates as plain strings, so every caller that holds a java.time.LocalDate has to format it by hand before setting it, and parse the string back by hand when reading it. That conversion is easy to get subtly wrong and gets repeated wherever the request is filled. The request should let callers set and read both dates as LocalDate values, using a date format the caller supplies. What is sent in the XML, and the existing string accessors, must stay exactly as they are.

The request DTO is a JAXB bean with FIELD access. Eleven protected fields are bound to elements in a fixed propOrder, and each has a plain getter and setter. Two of those fields, actualDate and effectiveDate, are dates in meaning but Strings in type. The class header says so outright: nothing is converted here, so dates stay plain strings. Whoever fills the request decides how a date becomes text and does that formatting at the call site.

I know of three places that touch this class. A factory creates it, one class hands it out through getRequestParameters, and the price list class takes it as requestParameters. Probably each place that fills the request builds its date strings inline. That means the same pattern is written more than once, and a mistyped pattern, such as swapping MM and dd, produces a string the service will reject or misread. Going the other way, a caller who reads a request back and wants a real date has to parse the string with the right pattern too.

What I want is a way to hand the request a LocalDate and get a LocalDate back, without touching what goes over the wire. The XML must keep carrying the same String elements with the same names and order. So the fields stay Strings, propOrder stays as it is, and the existing getActualDate(), setActualDate(String), getEffectiveDate() and setEffectiveDate(String) stay untouched. Every existing caller keeps compiling and keeps getting the same values.

The first question is where the date pattern comes from. This class has nothing that tells me which text the service expects, and I would rather not hard-code a pattern in a bean that knows nothing about the server. So the new methods take a java.time.format.DateTimeFormatter from the caller. A caller that already knows the service format can keep one formatter as a constant and pass it. The DTO only takes care of the conversion and the null handling, and it makes no claim about the format. A hard-coded default would look tidier, but if it were wrong it would quietly change the text sent for anyone who used it. Requiring the formatter keeps the decision visible at the call site.

The second question is how to add the methods without disturbing JAXB. With XmlAccessType.FIELD, only fields are bound, so new methods cannot add or rename elements. The new accessors also take a parameter on both sides: getActualDate(DateTimeFormatter) and setActualDate(LocalDate, DateTimeFormatter). Neither looks like a bean property, so nothing introspecting properties would pick them up anyway. Because they are overloads with different parameter lists, the existing String signatures are unaffected. The new getter has the same name as the old one but takes a parameter, so the two cannot clash.

I also considered giving the class LocalDate fields plus an XmlAdapter. That would change the field types, affect Java serialization compatibility under serialVersionUID 1L, and move the format decision into an annotation. It is far more than the need calls for, and it risks the stored format. Keeping the Strings as the single source of truth and converting only at the edges avoids all of that.

Nulls follow the rule the class already has: null values pass through. A null LocalDate given to the new setter stores null, so the element is left out of the marshalled XML, exactly as when setActualDate(null) is called today. A null string field read through the new getter returns null rather than throwing. Text that does not match the given formatter makes LocalDate.parse raise DateTimeParseException. I think that is right: a date the caller cannot interpret with their own format is a real mismatch, and returning null would hide it.

To avoid writing the same logic twice, I put the conversion in two private static helpers, formatDate and parseDate, each a single null check plus a call into java.time. Both date pairs go through them, so actualDate and effectiveDate cannot drift apart in how they treat null or bad text. The helpers are private, so no caller can come to depend on them.

Here is an example with a formatter built from the pattern yyyyMMdd. Today a caller who has LocalDate.of(2024, 3, 1) writes something like setActualDate(date.format(fmt)), and the field ends up holding "20240301". With the new overload the caller writes setActualDate(date, fmt), and the field holds the same "20240301". The marshalled element is the same. Reading back, getActualDate() still returns the String "20240301", and getActualDate(fmt) returns 2024-03-01.

A second example: effectiveDate was set to "2024-03-01" through the String setter, and someone reads it with the yyyyMMdd formatter. The plain getter still returns "2024-03-01". The new getter throws DateTimeParseException, because the text does not match the pattern. If instead nothing was ever set, getEffectiveDate(fmt) returns null.

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both in the standard library. Other comments need updating too. The class header now says dates are never converted, which would become false, so I reword it. It should say that the dates are still held as plain strings and that LocalDate overloads exist for callers who pass the formatter. I also add a short note where the date fields are declared, so nobody reads the overloads as a sign the fields changed type. The comment about FIELD access stays true as written.

The selling price and the other fields are left alone. BigDecimal already handles the price exactly, and the remaining Strings are codes with no natural java.time counterpart. The requiredAttributes object and its shared-reference behaviour are unaffected.

A test should pin down several cases. A LocalDate set with a given formatter must store exactly the text that formatter produces, and marshalling the request must give the same XML as setting that text directly. A null date must clear the field, and the element must then be absent. A null field must read back as null through the new getter. Text that does not match the formatter must throw DateTimeParseException. Finally, a round trip through setActualDate(date, fmt) and getActualDate(fmt), and likewise for effectiveDate, must return an equal LocalDate. The test should also check that the two String accessors return the same values before and after using the new ones.

@@ -2,8 +2,9 @@
  * Carries the input for creating a stock price on a price list as a JAXB-bound bean. Eleven fields
  * are written to and read from XML in the fixed order of propOrder, and the nested
  * requiredAttributes object travels inside the same element. Callers fill it through the setters
- * before marshalling. No field is checked or converted here, so dates stay plain strings and null
- * values pass through unchanged.
+ * before marshalling. No field is checked here and the two dates are held as plain strings, but
+ * callers that work with java.time.LocalDate can set and read them through overloads that take the
+ * DateTimeFormatter describing the text the service expects. Null values pass through unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.pricelist;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +42,8 @@
 	
 	// Each field names its namespace explicitly, so its element is qualified the same way whatever
 	// default the package declares; a null field is left out of the marshalled XML.
+	// actualDate and effectiveDate always hold the text that is sent; the LocalDate overloads of
+	// their accessors only convert to and from that text with a formatter the caller passes in.
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
 	protected String actualDate;
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -75,6 +80,18 @@
 	{
 		this.actualDate = actualDate;
 	}
+	// Formats the date with the caller's formatter and stores the resulting text; a null date
+	// clears the field, so the element is left out of the marshalled XML.
+	public void setActualDate(LocalDate actualDate, DateTimeFormatter format)
+	{
+		this.actualDate = formatDate(actualDate, format);
+	}
+	// Parses the stored text with the caller's formatter; a null field gives null, and text that
+	// does not match the formatter raises DateTimeParseException.
+	public LocalDate getActualDate(DateTimeFormatter format)
+	{
+		return parseDate(actualDate, format);
+	}
 	public String getDistrictCode()
 	{
 		return districtCode;
@@ -90,6 +107,18 @@
 	public void setEffectiveDate(String effectiveDate)
 	{
 		this.effectiveDate = effectiveDate;
+	}
+	// Formats the date with the caller's formatter and stores the resulting text; a null date
+	// clears the field, so the element is left out of the marshalled XML.
+	public void setEffectiveDate(LocalDate effectiveDate, DateTimeFormatter format)
+	{
+		this.effectiveDate = formatDate(effectiveDate, format);
+	}
+	// Parses the stored text with the caller's formatter; a null field gives null, and text that
+	// does not match the formatter raises DateTimeParseException.
+	public LocalDate getEffectiveDate(DateTimeFormatter format)
+	{
+		return parseDate(effectiveDate, format);
 	}
 	public String getExpElement()
 	{
@@ -158,4 +187,17 @@
 		this.stockCode = stockCode;
 	}
 	
+	// Shared by both date fields so they treat null and unparseable text the same way. A null date
+	// becomes a null field, keeping the rule that null values pass through unchanged.
+	private static String formatDate(LocalDate date, DateTimeFormatter format)
+	{
+		return date == null ? null : format.format(date);
+	}
+	// A null field becomes a null date; any other text must match the formatter exactly, otherwise
+	// LocalDate.parse throws DateTimeParseException.
+	private static LocalDate parseDate(String text, DateTimeFormatter format)
+	{
+		return text == null ? null : LocalDate.parse(text, format);
+	}
+	
 }
